Reading the transmit power also asks the module for its firmware version, and that reply decides how the power value is decoded. Once the call returns, though, the firmware reply is thrown away. Callers cannot tell which firmware was found, what date it carries, or whether the old lookup table was used. That makes a null result, such as an unlisted old-firmware reply, hard to diagnose. After an execution, the same instance should report the firmware reply, its date and whether it was treated as old. The returned power value must not change.

Today `execute` queues `V\r` in the start queue and `GY\r` in the end queue. It passes the result of the start queue straight into `isOldVersion` and keeps only the boolean. The reply text and the date inside it are gone once that expression is evaluated. The only trace of the firmware left in the result is indirect: whether the power came from `sOldVersionTable` or from the 16-bit sign conversion.

That matters because the two paths behave very differently. On old firmware, a `GY\r` reply that is not one of the seven keys in the table yields null. On new firmware, a reply that fails `Integer.parseInt(..., 16)` is logged and also yields null. A caller that gets null cannot tell which branch produced it without the firmware information. The same holds for a surprising value. "fff4" means -5 on old firmware and -12 on new firmware.

The cleanest fix is to let the instance remember what it learned. I add two private fields: the raw `V\r` reply and a `Boolean` holding the old/new decision. Both are reset to null at the start of `execute`. They are filled right after the start queue is processed and `isOldVersion` has decided, before the end queue runs. If `GY\r` then times out or throws, the firmware information from that run is still there, and that is exactly the case where it helps most. A `Boolean` rather than a `boolean` lets "not known yet" differ from "new firmware".

I considered returning the firmware data from `execute` itself. That would change the `String` contract that `CommandSequence` and every caller depend on. `HaleDevice` and `Taximeter` run `new TransmitPower()` inline and only use what `execute` returns. Their behaviour must stay as it is, so the information goes into getters on the instance. Callers who want it keep a reference to the command.

For the date, I pull the extraction out of `isOldVersion` into a protected `parseFirmwareDate`. It finds the first `\d+/\d+/\d+` match and parses it with `MM/dd/yy` in `Locale.US`. A `ParseException` is logged with `Log.w` as before, and the method returns null when there is no date or it does not parse. `isOldVersion` keeps its signature and its rule. It takes the date from the helper, compares it with 08/01/12 using `before`, and returns false when there is no date. The comment about dateless output counting as new stays true, so I leave it.

I do not store the parsed date during `execute`. Instead `getFirmwareDate` parses the stored reply on demand. `isOldVersion` is protected and `SetTransmitPower` extends this class, so a subclass could override the decision. If `execute` parsed the date on its own and then also called `isOldVersion`, an unparsable date would be warned about twice in every run. With the lazy getter, `execute` makes exactly the same calls as today, in the same order, and logs exactly what it logs today. The cost is a repeated warning only when a caller actually asks for an unparsable date, which I accept.

The getters are `getFirmwareVersion`, `getFirmwareDate` and `isOldFirmware`. `getFirmwareVersion` returns the reply trimmed, because the trailing line ending is noise to a caller. `getFirmwareDate` returns null when no reply was stored or no date could be found. `isOldFirmware` returns the stored `Boolean`, which is null before a firmware reply has been received. I keep these separate from `isOldVersion`. That one is a predicate over arbitrary text, while the new ones describe the last execution.

Now two example runs. Suppose the `V\r` reply contains "07/15/12" and `GY\r` answers "fff4". Today `isOldVersion` parses July 15, 2012, which is before August 1, 2012, so the table gives "-5". Nothing else survives the call. With the change the return is still "-5". Afterwards `isOldFirmware` gives true, `getFirmwareDate` gives July 15, 2012, and `getFirmwareVersion` gives the trimmed reply.

In the second run the reply contains "03/22/13" and `GY\r` answers "fff4" again. Today the date is not before the cut-off, so the value is parsed as hex 65524 and narrowed to a short, giving "-12". The change keeps "-12" and adds `isOldFirmware` false and a date of March 22, 2013. A caller comparing the two runs can now see why the same reply gave different numbers.

Edge cases. If the reply has no slash-separated date, `parseFirmwareDate` returns null, `isOldVersion` returns false as before, `getFirmwareDate` is null and `isOldFirmware` is false. If the start queue returns null, both the old and the new code throw from `matcher` inside `isOldVersion`, before the fields are assigned. The fields then stay at the null they were reset to, which correctly says nothing is known. Reusing an instance resets the fields first, so a failed second run never reports the first run's firmware.

Other parts of the file have to follow. The class Javadoc now mentions that the firmware information stays available after execution. `execute` needs a named local for the start queue's reply, so it can be both checked and stored. The new fields get their own short Javadoc explaining what null means. No import is needed, since `Date`, `Matcher`, `SimpleDateFormat` and `Locale` are already in use.

A test should drive `execute` with a scripted input stream for both firmware dates above. It should check that the returned power matches today's values ("-5" and "-12"), then check the three getters. A second case should use a dateless reply and expect a null date with `isOldFirmware` false. A third should let `GY\r` fail after a good `V\r` reply and confirm the firmware getters are still filled.

Finally, the extracted `parseFirmwareDate` keeps the same pattern, format string and locale as the inline code it replaces. The old/new decision for any reply is therefore exactly the same as before, and only the visibility of the result changes.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Queries the firmware version (V\r) and the current transmit power (GY\r) of the module.
+ * Queries the firmware version (V\r) and the current transmit power (GY\r) of the module. After an execution, the
+ * firmware reply, its date and whether it was treated as old firmware remain available from this instance.
  */
 class TransmitPower extends CommandSequence {
 
@@ -42,6 +43,16 @@
 	protected final LinkedHashMap<String, String> mEndQueue = new LinkedHashMap<String, String>();
 
 	/**
+	 * Raw reply to V\r from the last execution, or null if no firmware reply has been received yet.
+	 */
+	private String mFirmwareOutput;
+
+	/**
+	 * Whether the last execution treated the firmware as old, or null if no firmware reply has been received yet.
+	 */
+	private Boolean mOldFirmware;
+
+	/**
 	 * Executes this TransmitPower and returns the current transmit power in dBm.
 	 * 
 	 * @param in Input stream opened from the bluetooth socket
@@ -54,6 +65,9 @@
 	@Override
 	String execute(final InputStream in, final OutputStream out, final boolean brief) throws IOException,
 			UnexpectedResponseException, TimeoutException {
+
+		mFirmwareOutput = null;
+		mOldFirmware = null;
 
 		mStartQueue.clear();
 		if (!brief) {
@@ -77,7 +91,11 @@
 		String powerValue;
 		// Order matters: the start queue's result, the V\r reply, decides how the later GY\r reply
 		// is read.
-		final boolean oldVersion = isOldVersion(processQueue(mStartQueue));
+		final String firmwareOutput = processQueue(mStartQueue);
+		final boolean oldVersion = isOldVersion(firmwareOutput);
+		// Kept before GY\r is sent, so the firmware information survives a failing power query.
+		mFirmwareOutput = firmwareOutput;
+		mOldFirmware = Boolean.valueOf(oldVersion);
 		final String version = processQueue(mEndQueue);
 
 		if (oldVersion) {
@@ -110,29 +128,70 @@
 	 */
 	protected boolean isOldVersion(final String firmwareVersionOutput) {
 
-		final Matcher matcher = sVersionDatePattern.matcher(firmwareVersionOutput);
+		final Date firmwareVersion = parseFirmwareDate(firmwareVersionOutput);
 
-		if (matcher.find()) { // select the date
+		if (firmwareVersion != null) {
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-			Date firmwareVersion = null;
 			try {
-				firmwareVersion = dateFormat.parse(matcher.group());
+				// Firmware dated before 08/01/12 counts as old. Output without a date, or with
+				// an unparsable one, counts as new.
+				return firmwareVersion.before(dateFormat.parse("08/01/12"));
 			} catch (final ParseException e) {
-				Log.w(e);
-			}
-
-			if (firmwareVersion != null) {
-				try {
-					// Firmware dated before 08/01/12 counts as old. Output without a date, or with
-					// an unparsable one, counts as new.
-					return firmwareVersion.before(dateFormat.parse("08/01/12"));
-				} catch (final ParseException e) {
-					// will never happen
-				}
+				// will never happen
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Extracts the date from the firmware version output.
+	 * 
+	 * @param firmwareVersionOutput Reply of the module to V\r
+	 * @return The firmware date, or null if the output contains no date or the date cannot be parsed.
+	 */
+	protected Date parseFirmwareDate(final String firmwareVersionOutput) {
+
+		final Matcher matcher = sVersionDatePattern.matcher(firmwareVersionOutput);
+
+		if (matcher.find()) { // select the date
+			final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+			try {
+				return dateFormat.parse(matcher.group());
+			} catch (final ParseException e) {
+				Log.w(e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the firmware version reported by the module during the last execution.
+	 * 
+	 * @return The trimmed reply to V\r, or null if no firmware reply has been received yet.
+	 */
+	public String getFirmwareVersion() {
+		return mFirmwareOutput == null ? null : mFirmwareOutput.trim();
+	}
+
+	/**
+	 * Returns the date contained in the firmware version reported during the last execution.
+	 * 
+	 * @return The firmware date, or null if no firmware reply has been received yet or it contains no parsable date.
+	 */
+	public Date getFirmwareDate() {
+		return mFirmwareOutput == null ? null : parseFirmwareDate(mFirmwareOutput);
+	}
+
+	/**
+	 * Returns whether the last execution treated the module as running old firmware, which decides whether the
+	 * transmit power was translated through the old version table.
+	 * 
+	 * @return True for old firmware, false for new firmware, null if no firmware reply has been received yet.
+	 */
+	public Boolean isOldFirmware() {
+		return mOldFirmware;
+	}
+
 }
